The settings screen tests only cover the happy paths. Nothing shows that turning the push toggle back is also posted to the server; a screen that only posts the first change would pass. Nothing covers declining the clear-cache dialog, which must leave the cache alone. The password test never shows that a rejected SMS code leaves the server password unset. I want these cases covered, and the existing assertions kept as they are, so regressions in the toggle, in the cancel path or in code checking are caught.

Today the first test opens `SettingActivity`, waits, reads `tglBtnNotify`, clicks it once and checks two things: the button flipped, and the server's stored `push.newConsultation` flag matches. The second half of that test clicks `txtClear`, confirms the dialog with `btnOk`, hands `RESULT_OK` back by hand and expects `txtCacheSize` to read "0B". The password test requests a code, tries a wrong one, checks that the screen stays open, then enters the issued code and finally logs in directly with "abcdef".

There are three gaps, and they sit in the same places. First, the toggle is flipped exactly once per screen. A settings screen that posts only the first change, or that keeps a stale copy of the setting and sends the same value again, would still pass. If the stored value starts at true, today's test sees false after one click and is satisfied. A bug that ignores the second click would send nothing, or would resend false, when the user turns the toggle back on. Flipping twice and reading the server after each click pins this down. After the second click the server must say true again.

Second, the clear-cache dialog is only ever confirmed. The path where the user backs out is untested, and an `onActivityResult` that clears on any result code would pass every current check. Suppose the label reads "1.2MB" before. Under a buggy handler, cancelling leaves it at "0B". The test I want reads the label before clicking `txtClear`, backs out of the dialog, delivers `RESULT_CANCELED` the same way the existing test delivers `RESULT_OK`, and expects the label unchanged.

For backing out I use `onBackPressed()` on the dialog activity instead of clicking a cancel button. The file only knows `btnOk` by id, so I will not guess at another view id. Back is a real way users dismiss the dialog, and `Activity`'s default result is `RESULT_CANCELED` unless something sets otherwise. Asserting `RESULT_CANCELED` on the dialog's shadow therefore checks that the dialog does not report OK on back. The result intent passed to `receiveResult` is whatever the dialog set, probably null, and the settings screen has to cope with that on the cancel path anyway.

I make no assumption about what the size label shows before. A fresh test environment may well have an empty cache, and the label may already say "0B". The cancel test only asserts equality with the earlier text, so it holds either way. It is weaker when the cache is empty, but it never fails falsely. To confirm that this screen loads its starting toggle state from the server, I also assert at the start of the round-trip test that `notify.isChecked()` equals the stored flag. The existing comment states that the starting state comes from the server's stored setting, so this only makes that claim checkable.

Third, the password test checks that the screen did not finish after the wrong code. It does not check that the server did not quietly accept the password. A server that stored "abcdef" on any code, while the client refused to finish, would slip through. After the failed attempt I log in directly with "abcdef" and assert that the returned `code` is not 0. I do not assert a specific error code, because the file has no indication of which one the login endpoint uses. I also do not assert that `has_password` is false after the wrong code: `TestSupport.signIn` may already have stored that flag as true, and that is probably decided outside this file, so the check could break for reasons unrelated to code checking.

That login call and the stored-setting read now each appear more than once. I move them into two private static helpers. `storedNewConsultation(Activity)` performs the same GET and walks the same `data`/`setting`/`push` path. `loginCode(String)` builds the same map with the same phone, uuid and deviceId, posts it and returns `getInt("code")`. The first test's inline read and the final assertion of the password test call these helpers instead. They send the same request and assert the same value, so no existing check gets looser. The hosts and paths stay exactly as they are.

The alternative is a shared `@Before` that opens the settings screen once for every test. But the password test deliberately settles for only 500 ms, while the push test waits 1500, and the new cancel test needs only the short wait. Keeping each test's own setup preserves those timings. It also keeps the cancel test independent of the toggle test.

Edge cases: the double flip relies on `TestSupport.settle(1500)` being long enough for each post to land, the same assumption the existing single flip makes. The negative login depends on `HttpRequester.requestJson` returning the body on a rejected login and not throwing. That is probably true, since the final assertion already reads `code` from the same call, but it still has to be checked against the stub server. If it throws instead, the test fails loudly, which is preferable to a silent pass.

The header comment and the class Javadoc describe what the file exercises, so they need updating to mention the double flip, the cancelled dialog and the rejected-code login check. Otherwise they would undersell the file. Existing test names stay unchanged, so any filters or reports keyed to them keep working.

In short, the new tests pin down three behaviours. The server's push flag follows the toggle through two consecutive clicks. Backing out of the clear-cache dialog yields `RESULT_CANCELED` and leaves `txtCacheSize` as it was. Logging in with the new password fails after a wrong code and succeeds only after the issued one.

@@ -1,9 +1,11 @@
 /*
  * Exercises the settings screen against the stub server. One test flips the push toggle and reads
  * the stored setting back over HTTP, then confirms the clear-cache dialog and expects the size
- * label to read 0B. The other opens the set-login-password screen and requests an SMS code. It
- * fails once with a code other than the issued one, succeeds with the issued code, and proves the
- * new password with a direct login call.
+ * label to read 0B. Another flips the toggle twice and expects the server to follow both flips,
+ * and a third backs out of the clear-cache dialog and expects the size label to stay as it was.
+ * The last opens the set-login-password screen and requests an SMS code. It fails once with a code
+ * other than the issued one, proves by a direct login that the server kept no password from that
+ * attempt, succeeds with the issued code, and proves the new password with a direct login call.
  */
 package com.ralvilin.doctor.activity.me.setting;
 
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings read and post the push setting, clear the cache and set a login password by SMS code. */
+/**
+ * Settings read and post the push setting on every flip, clear the cache only when confirmed and
+ * set a login password only with the issued SMS code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -69,9 +74,7 @@
     assertEquals(!before, notify.isChecked());
     // Reads the setting straight from the server, which shows the toggle posted its new value and
     // did not only change the button.
-    JSONObject stored = HttpRequester.requestJson(setting, "get", "https://doctor.example/app/user/setting",
-        new HashMap<String, String>(), null);
-    assertEquals(!before, stored.getJSONObject("data").getJSONObject("setting").getJSONObject("push").getBoolean("newConsultation"));
+    assertEquals(!before, storedNewConsultation(setting));
 
     setting.findViewById(R.id.txtClear).performClick();
     ShadowActivity.IntentForResult ask = shadowOf(setting).getNextStartedActivityForResult();
@@ -84,6 +87,46 @@
     shadowOf(setting).receiveResult(ask.intent, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
     TestSupport.settle(500);
     assertEquals("0B", ((TextView) setting.findViewById(R.id.txtCacheSize)).getText().toString());
+  }
+
+  @Test
+  public void pushToggleFlippedTwiceRestoresTheStoredSetting() throws Exception {
+    SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    TestSupport.settle(1500);
+    ToggleButton notify = (ToggleButton) setting.findViewById(R.id.tglBtnNotify);
+    boolean before = notify.isChecked();
+    // The button starts from the server's stored value, so the two must agree before any click.
+    assertEquals(before, storedNewConsultation(setting));
+
+    notify.performClick();
+    TestSupport.settle(1500);
+    assertEquals(!before, storedNewConsultation(setting));
+
+    notify.performClick();
+    TestSupport.settle(1500);
+    // The second flip has to be posted as well, not only the first one after the screen opens.
+    assertEquals(before, notify.isChecked());
+    assertEquals(before, storedNewConsultation(setting));
+  }
+
+  @Test
+  public void cancellingTheClearCacheDialogKeepsTheSize() throws Exception {
+    SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    TestSupport.settle(500);
+    TextView size = (TextView) setting.findViewById(R.id.txtCacheSize);
+    String before = size.getText().toString();
+
+    setting.findViewById(R.id.txtClear).performClick();
+    ShadowActivity.IntentForResult ask = shadowOf(setting).getNextStartedActivityForResult();
+    assertEquals(ClearCacheDialogActivity.class.getName(), ask.intent.getComponent().getClassName());
+    ClearCacheDialogActivity dialog = Robolectric.buildActivity(ClearCacheDialogActivity.class, ask.intent).setup().get();
+    // Backing out of the dialog is the user declining, so it must report a cancelled result.
+    dialog.onBackPressed();
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+    // As in the confirmed case, the result is handed back to the settings screen by hand.
+    shadowOf(setting).receiveResult(ask.intent, Activity.RESULT_CANCELED, shadowOf(dialog).getResultIntent());
+    TestSupport.settle(500);
+    assertEquals(before, size.getText().toString());
   }
 
   @Test
@@ -105,6 +148,9 @@
     screen.findViewById(R.id.btnSetting).performClick();
     TestSupport.settle(1000);
     assertFalse(screen.isFinishing());
+    // The rejected code must not have stored the password on the server either, so a direct login
+    // with it still fails.
+    assertTrue(loginCode("abcdef") != 0);
 
     ((EditText) screen.findViewById(R.id.edtCode)).setText(code);
     screen.findViewById(R.id.btnSetting).performClick();
@@ -114,14 +160,26 @@
     assertTrue(screen.isFinishing());
     assertTrue(SessionManager.getSharedPrefs(screen).getBoolean("has_password", false));
 
+    // A code of 0 from the login endpoint shows the new password was stored on the server, not
+    // only flagged in local prefs.
+    assertEquals(0, loginCode("abcdef"));
+  }
+
+  /** Reads the stored push newConsultation flag straight from the server. */
+  private static boolean storedNewConsultation(Activity activity) throws Exception {
+    JSONObject stored = HttpRequester.requestJson(activity, "get", "https://doctor.example/app/user/setting",
+        new HashMap<String, String>(), null);
+    return stored.getJSONObject("data").getJSONObject("setting").getJSONObject("push").getBoolean("newConsultation");
+  }
+
+  /** Logs the signed-in phone in directly with the given password and returns the endpoint's code. */
+  private static int loginCode(String password) throws Exception {
     Map<String, String> login = new HashMap<>();
     login.put("phone", "13800000001");
-    login.put("password", "abcdef");
+    login.put("password", password);
     login.put("uuid", "test-device");
     login.put("deviceId", "test-device");
-    // A code of 0 from the login endpoint shows the new password was stored on the server, not
-    // only flagged in local prefs.
-    assertEquals(0, HttpRequester.requestJson(RuntimeEnvironment.getApplication(), "post",
-        "https://api.clinic.example/app/safe-login", login, null).getInt("code"));
+    return HttpRequester.requestJson(RuntimeEnvironment.getApplication(), "post",
+        "https://api.clinic.example/app/safe-login", login, null).getInt("code");
   }
 }
